Every grid tab gets the same layout: the column count always comes from the integer resource and the margin is always 0, even though `MultiColumnSetting` takes both. A tab with wide or small thumbnails cannot use a different grid.

Let a grid tab, loaded by tab id or by cassette id, optionally have its own column count and pixel margin. Copies must keep these values, and tabs that differ in them must not be equal. A column count below 1 or a negative margin should fail with an `IllegalArgumentException`. Existing calls must give the same grid as today.

`GridListTab` builds its `columnSetting` in the class body from fixed inputs: `numColumns` is read from `R.integer.content_list_grid_num_columns`, `marginPx` is the literal 0 and `isGridDesign` is true. Neither the constructor nor the `of` and `ofCassette` factories take anything that reaches those inputs. `MultiColumnSetting` already accepts a count and a margin, so the only limit on the layout of one tab is this class.

The body declaration also means that a caller cannot work around this with `copy`. `columnSetting` is not a constructor property, so `copy` has no parameter for it, and each copy evaluates the initializer again. This matters most for `ofCassette`, which calls `of` and then copies the result to change the data source. Any layout choice has to survive that copy, so it has to be stored in the primary constructor.

The obvious alternative is to move `columnSetting` itself into the constructor with a default value. I decide against it for two reasons. A copy would then carry the count that was resolved for the first instance instead of reading the resource again, which changes what the existing comment promises. It would also let a caller pass `isGridDesign = false` to a class whose whole purpose is the grid. Storing only the two values that may vary, and still deriving `columnSetting` in the body, avoids both problems.

So the constructor gets `requestedColumns: Int? = null` and `columnMarginPx`, which defaults to 0 through a private constant. I make the count nullable because null says that the tab has no preference, and the resource is then read for each instance as it is now. If I used the resource value itself as the default, it would become part of the stored state and of equality, and a copy could no longer tell a deliberate count from an inherited one. The margin needs no such distinction, because its present value is simply 0.

Both factories take the same two values as trailing optional parameters and pass them on. The order matters, because a caller builds grid tabs with `GridListTab.of(tab, location)`, using positional arguments. With the new parameters last, that call still compiles and means the same thing. `ofCassette` passes its values to `of`, and the later `copy` names only `newsPageSetting`, so the count and the margin carry over without further work there.

Suppose the resource holds 2. Today `of(tabSetting)` gives a `MultiColumnSetting` with 2 columns, margin 0 and the grid design, and there is no way to ask for anything else. With the new parameters the same call still gives 2 and 0, because `requestedColumns` is null and the margin takes its default. A call such as `ofCassette(tabSetting, 42L, 3, 8)` first builds a tab with 3 columns and a margin of 8, then copies it with the cassette data source. The copy computes `columnSetting` again from the stored values and arrives at 3 and 8, not at 2 and 0.

Accepting numbers from callers means deciding what to do with impossible ones. A grid with 0 columns makes no sense and would probably fail later inside the list layout, far from the mistake. I therefore check both values in an `init` block placed before `columnSetting`: a request for 0 columns throws an `IllegalArgumentException` whose message reads "requestedColumns must be positive, was 0", and a margin of -1 is refused in the same way. A count of 1 and a margin of 0 are valid. The check covers only requested values, so the count from resources is used unchecked, as before.

Because both values are constructor properties of a data class, they take part in `equals`, `hashCode` and `toString`. Two tabs with the same page setting and link but 2 and 3 requested columns are now different, which is right because they show different layouts. One subtle result is that a tab requesting 2 columns is not equal to a tab with no request, even while the resource also holds 2. I accept this, since the second tab follows the resource and the first does not. The comment on `columnSetting` has to explain that the derived setting stays out of equality while its inputs do not.

Tests should pin down the default case against the resource value, a requested count and margin through both factories, and a plain `copy` that keeps them. They should also cover the boundary values 0 and 1 for the count and -1 and 0 for the margin, and the inequality of tabs that differ only in one of the two.

@@ -1,7 +1,8 @@
 /*
  * Describes a grid-style content list tab and builds its fragment from a NewsPageSetting and a
  * column setting. The companion turns a TabSetting into a tab that loads by tab id, or by cassette
- * id through ofCassette.
+ * id through ofCassette. Both kinds of tab can request their own column count and margin; without
+ * a request the grid uses the column count from resources and no margin.
  */
 package jp.tallevel.contents
 
@@ -16,17 +17,35 @@
 import jp.tallevel.datamodel.TabSetting
 import jp.tallevel.datamodel.ThumbnailRatio
 
+/**
+ * @property requestedColumns column count wanted for this tab, at least 1, or null to follow the
+ * count from resources.
+ * @property columnMarginPx margin handed to the column setting in pixels, never negative.
+ */
 data class GridListTab(
     override val newsPageSetting: NewsPageSetting,
-    override val deeplinkUrl: Uri
+    override val deeplinkUrl: Uri,
+    val requestedColumns: Int? = null,
+    val columnMarginPx: Int = DEFAULT_COLUMN_MARGIN_PX
 ) : ContentListMultiColumnTab {
+    init {
+        require(requestedColumns == null || requestedColumns > 0) {
+            "requestedColumns must be positive, was $requestedColumns"
+        }
+        require(columnMarginPx >= 0) {
+            "columnMarginPx must not be negative, was $columnMarginPx"
+        }
+    }
+
     /**
-     * Declared in the body, so it is left out of equals, hashCode and copy. Every instance, copies
-     * included, reads the column count from resources again.
+     * Declared in the body, so it is left out of equals, hashCode and copy, while the requested
+     * values it is built from take part in them. Every instance without a requested column count,
+     * copies included, reads the count from resources again.
      */
     override val columnSetting: MultiColumnSetting = MultiColumnSetting(
-        numColumns = ResourceUtils.getInteger(R.integer.content_list_grid_num_columns),
-        marginPx = 0,
+        numColumns = requestedColumns
+            ?: ResourceUtils.getInteger(R.integer.content_list_grid_num_columns),
+        marginPx = columnMarginPx,
         isGridDesign = true,
     )
 
@@ -36,6 +55,8 @@
     )
 
     companion object {
+        private const val DEFAULT_COLUMN_MARGIN_PX = 0
+
         // Read from integer resources once, when the class is first initialized, so resources must
         // be reachable by then.
         val DEFAULT_THUMBNAIL_ASPECT_RATIO = ThumbnailRatio(
@@ -43,7 +64,12 @@
             ResourceUtils.getInteger(R.integer.content_list_grid_height_scale)
         )
 
-        fun of(tabSetting: TabSetting, newsTabLocation: NewsTabLocation? = null) = GridListTab(
+        fun of(
+            tabSetting: TabSetting,
+            newsTabLocation: NewsTabLocation? = null,
+            requestedColumns: Int? = null,
+            columnMarginPx: Int = DEFAULT_COLUMN_MARGIN_PX
+        ) = GridListTab(
             NewsPageSetting(
                 title = tabSetting.name,
                 segment = NewsSegment.ALL,
@@ -55,15 +81,20 @@
                 contentType = ContentType.NEWS,
                 dataSource = NewsPageSetting.DataSource.Tab(tabSetting.id)
             ),
-            tabSetting.deeplinkUrl
+            tabSetting.deeplinkUrl,
+            requestedColumns,
+            columnMarginPx
         )
 
         // Reuses of without a tab position and then swaps only the data source to the cassette.
-        // The title, blank texts and thumbnail ratio are kept from the TabSetting.
+        // The title, blank texts and thumbnail ratio are kept from the TabSetting, and the copy
+        // carries the requested column count and margin over.
         fun ofCassette(
             tabSetting: TabSetting,
-            cassetteId: Long
-        ) = of(tabSetting, null).let { tab ->
+            cassetteId: Long,
+            requestedColumns: Int? = null,
+            columnMarginPx: Int = DEFAULT_COLUMN_MARGIN_PX
+        ) = of(tabSetting, null, requestedColumns, columnMarginPx).let { tab ->
             tab.copy(
                 newsPageSetting = tab.newsPageSetting.copy(
                     dataSource = NewsPageSetting.DataSource.Cassette(cassetteId)
